The four yes/no options of the price plan list request, isDiffPrice, isHalt, needPage and needSync, can only be set as raw text. Every caller has to know that "no" is written "F", and a slip such as "false" or "f" goes out unnoticed.

Callers should be able to state these options as plain booleans, sent as "T" for true and "F" for false, with null leaving the option unset. It should be possible to set several of them in one expression. The existing String accessors must keep working exactly as they do now, including for other texts.

The request treats its four flags like any other text. The comment above isDiffPrice and isHalt says so outright: they are Strings rather than booleans, callers pass the exact text to send, and the class does not restrict it to any set of values. The setters bear that out, since setIsHalt takes a String and the isDiffPrice setter assigns its argument straight to the field. Whatever the caller writes is what the object carries.

That puts the spelling of the flags in the hands of every screen that builds this request. The two room state screens both write "F" for isHalt and for needPage by hand. They have it right, but nothing helps the next caller do the same. Someone who knows only that isHalt is a yes/no option will reasonably try "false", "N" or "0", and the compiler accepts all of them.

Take isHalt as an example. Today setIsHalt("false") leaves the field holding "false", and setIsHalt("f") leaves it holding "f". Neither raises anything on the client, and what the server makes of them is not something this class can tell. With a boolean entry point, withIsHalt(false) leaves the field holding "F", the same text the two screens already use, and withIsHalt(true) leaves it holding "T". Passing "false" to that method does not compile at all, which is the point of having it.

The "F" half is confirmed by the callers. The "T" half comes from the request itself and is the natural counterpart, so it is probably what the service expects, but I want it checked against the service description before any screen starts sending true. Keeping both letters in a single private helper, flagText, means that if the answer turns out different there is one line to correct and not four.

The obvious alternative is to change the field types to boolean. I rule that out quickly. The screens assign "F" through the existing accessors, so they would stop compiling, and the value in the request body would probably turn into a JSON true or false where text goes out today. The fields have to stay Strings; only the way of filling them gets a second door.

A second alternative is to make the String setters strict and reject anything but the two letters. That would turn a call that works today into one that fails, and the class deliberately promises not to restrict the text. If some caller relies on a third value, I have no business breaking it. So setIsHalt, setNeedSync and the others keep their signatures and bodies, and the new methods sit beside them.

I also consider giving the boolean versions the same names as the setters. With a Boolean parameter that makes setIsHalt(null) ambiguous in Java, because null fits both String and Boolean and neither is more specific. It also gives one property two setters, which some reflective mappers handle badly. A separate with prefix avoids both problems: withIsDiffPrice, withIsHalt, withNeedPage and withNeedSync each sit next to the setter they complement and reuse its exact field name, so they are easy to find. No new getter appears either, so a mapper that works from getters has nothing extra to write out.

The parameter is the boxed Boolean because these options really have three states: yes, no, and not stated. False and not stated must not be confused. If a primitive false were mapped to null, a caller asking for needPage to be off would end up with an unset field in place of "F", and the screens that send "F" explicitly suggest that the difference matters. So false gives "F", and null gives null. An unset field is probably left out of the body by the serializer, as it is for any field nobody touches today.

Null also clears. If a caller first uses withNeedSync(true) and later withNeedSync(null) on the same object, the field goes from "T" back to null, exactly as setNeedSync(null) leaves it. That makes the method usable with a nullable filter choice from a screen, with no branch around the call. The helper has to test for null before it looks at the value, because unboxing a null Boolean in the conditional would throw a NullPointerException.

Each new method returns the request, so a caller can write new PricePlanListReq().withIsHalt(false).withNeedPage(false) and end up with "F" in both fields. I leave the plain setters void; changing their return type would alter the signature that already compiled callers link against, and the property style assignments used in one of the screens gain nothing from it. The two styles mix freely on one object, and the last write to a field wins.

Two comments would become wrong if I left them alone. The one at the top says the class imposes no types, defaults or checks on any field, which now holds only for the plain setters. The one over the flags says callers pass the exact text, which is now just one of two ways. I reword both so they describe the String route and the boolean route, and keep the warning that the String route accepts anything.

A test should pin the mapping for each of the four flags separately, because the likeliest mistake here is a copied method that writes a neighbour's field. For each one I would check that true reads back as "T", false as "F" and null as null after an earlier true, and that the other three flags stay null throughout. One more case should show that setIsHalt("X") still reads back as "X", so that the freedom of the String setters is fixed on purpose, and one chained call should confirm that the same instance comes back.

@@ -1,6 +1,8 @@
 /*
  * Carries fifteen private String fields, each with a getter and setter and no serialization
- * annotation, so the class imposes no types, defaults or checks on any of them.
+ * annotation, so the plain setters impose no types, defaults or checks on any of them. The four
+ * yes/no fields can also be filled from a Boolean through the with methods, which take care of
+ * the text that is sent.
  */
 package com.ixrotor.dutytalents.net.req.pms;
 
@@ -14,8 +16,10 @@
     private String hotelGroupCode;
     private String identityTag;
     /**
-     * isDiffPrice, isHalt, needPage and needSync are Strings rather than booleans, so callers pass
-     * the exact text to send and the class does not restrict it to any set of values.
+     * isDiffPrice, isHalt, needPage and needSync are Strings rather than booleans, because text is
+     * what gets sent. There are two ways to fill them: the set methods take the exact text and do
+     * not restrict it to any set of values, while the with methods take a Boolean and write "T" or
+     * "F".
      */
     private String isDiffPrice;
     private String isHalt;
@@ -119,10 +123,30 @@
         this.isDiffPrice = isDiffPrice;
     }
 
+    /**
+     * Sets isDiffPrice to "T" for true and "F" for false; null leaves it unset.
+     *
+     * @return this request, so that several flags can be set in one expression
+     */
+    public PricePlanListReq withIsDiffPrice(Boolean isDiffPrice) {
+        this.isDiffPrice = flagText(isDiffPrice);
+        return this;
+    }
+
     public void setIsHalt(String isHalt) {
         this.isHalt = isHalt;
     }
 
+    /**
+     * Sets isHalt to "T" for true and "F" for false; null leaves it unset.
+     *
+     * @return this request, so that several flags can be set in one expression
+     */
+    public PricePlanListReq withIsHalt(Boolean isHalt) {
+        this.isHalt = flagText(isHalt);
+        return this;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -131,10 +155,30 @@
         this.needPage = needPage;
     }
 
+    /**
+     * Sets needPage to "T" for true and "F" for false; null leaves it unset.
+     *
+     * @return this request, so that several flags can be set in one expression
+     */
+    public PricePlanListReq withNeedPage(Boolean needPage) {
+        this.needPage = flagText(needPage);
+        return this;
+    }
+
     public void setNeedSync(String needSync) {
         this.needSync = needSync;
     }
 
+    /**
+     * Sets needSync to "T" for true and "F" for false; null leaves it unset.
+     *
+     * @return this request, so that several flags can be set in one expression
+     */
+    public PricePlanListReq withNeedSync(Boolean needSync) {
+        this.needSync = flagText(needSync);
+        return this;
+    }
+
     public void setPriceType(String priceType) {
         this.priceType = priceType;
     }
@@ -158,4 +202,15 @@
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
+
+    /**
+     * The only place that knows how a yes/no field is spelled. False becomes "F" and not null, so
+     * an explicit "no" stays distinct from a flag that was never stated.
+     */
+    private static String flagText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? "T" : "F";
+    }
 }
